The hex text produced from ciphertext is one unbroken run of uppercase digits. For anything longer than a block or two it is hard to read or compare in logs and traces. Worse, the decrypt side accepts only that exact shape. A single space, or a trailing line break picked up when the text travels over a line-based channel, ends in a NumberFormatException. Callers should be able to get the same hex split into readable groups of a chosen number of bytes. Decrypting should accept such grouped text, or text with stray whitespace, and give the same result as the ungrouped form.

Today turnToAscii walks the byte array and calls appendHex once per byte, so every byte becomes exactly two uppercase characters with nothing between them. The buffer is sized to binary.length * 2 for that reason. On the way back, decrypt(String) hands its argument straight to toByte. toByte allocates hexString.length()/2 bytes and parses fixed two-character windows at 2*i. That pairing assumes every character in the string is a hex digit. The service thread builds its request with encrypt followed by turnToAscii and decrypts the reply text with decrypt. So this fixed format is the whole contract between the two ends.

The weakness is on both sides. A caller who wants readable output has to post-process the string. Once that happens, the result can no longer go back through decrypt. Take the three bytes 0x0A, 0x1F, 0xFF written as "0A1F FF". That string has length 7, so toByte makes a 3-byte array and parses "0A", "1F" and then " F". Integer.valueOf(" F", 16) throws a NumberFormatException. A trailing CR LF on an otherwise clean string fails the same way, because the last window is "\r\n".

I want to keep the existing one-argument turnToAscii exactly as it is, since the request sent to the panel is built with it. Changing its output would change what goes over the wire. Instead I add a second turnToAscii that takes a group size. It writes the same two digits per byte through appendHex and puts a single space before every byte whose index is a non-zero multiple of the group size. A group size below 1 simply delegates to the plain form, so nobody gets a surprise separator. I considered a configurable separator string or line wrapping. But a space is the only separator the decode side has to know about, and it keeps the output copy-and-paste friendly. Using StringBuffer and the same brace style keeps it consistent with the surrounding code.

For decoding, the cleanest place is toByte, because both the grouping and any stray line break are just characters that are not hex digits. Before pairing, I copy the input into a StringBuffer and skip anything for which Character.isWhitespace is true. I then run the existing loop over that cleaned string. I drop whitespace in general rather than only the space character. That way a tab or a CR LF tail is covered too, and none of those can ever be a valid hex digit, so nothing that parses today is read differently. Other non-hex characters still reach Integer.valueOf and still throw, as before.

The existing rounding stays. The array length is still the digit count divided by two, so an odd trailing digit is still ignored, now counted after whitespace is removed. "FF" still parses to 255 and byteValue still turns it into -1. I keep the comment about both facts, since they remain true, and make it refer to the cleaned string.

With the new lines, turnToAscii on {0x0A, 0x1F, 0xFF} with group size 2 gives "0A1F FF". With group size 1 it gives "0A 1F FF", and with group size 0 it gives "0A1FFF", identical to the one-argument call. Feeding "0A1F FF" or "0A1FFF\r\n" to toByte now yields {0x0A, 0x1F, -1}, where both used to throw. A plain string such as "0A1F" still yields {0x0A, 0x1F}, unchanged.

The comments need to follow. The header describes decrypt as parsing the uppercase hex that turnToAscii renders. It should mention the optional grouping and that whitespace is skipped. The one-line comment above decrypt(String) should say the same. The capacity comment in the original turnToAscii stays true. In the new method the buffer is sized at three characters per byte, which is an upper bound rather than an exact size, and I say so.

A test should pin down several things. The one-argument turnToAscii output must not change. Grouping at sizes 1, 2 and larger than the array must behave as shown, with the last case producing no space at all. A group size of 0 or a negative size must equal the plain form. A real round trip after initCiphers with a valid key should be checked: encrypt, render with grouping, append a line break, then decrypt. It must return the original text. Finally, a string with a non-hex, non-whitespace character must still raise NumberFormatException.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES under one key held in static ciphers. initCiphers must
  * run first: it turns a hex key string into key bytes and builds one encrypt and one decrypt
  * cipher, and until then both ciphers are null. Plaintext becomes Cp1250 bytes, and encrypt
- * returns raw cipher bytes. turnToAscii renders bytes as uppercase hex, and decrypt parses such a
- * hex string back to bytes before decrypting.
+ * returns raw cipher bytes. turnToAscii renders bytes as uppercase hex, optionally split by a
+ * space into groups of a given number of bytes, and decrypt parses such a hex string back to
+ * bytes before decrypting, skipping any whitespace in it.
  */
 package com.honeywell.MBRemoteControl2;
 
@@ -52,6 +53,28 @@
   	 }
   	 return (buf.toString());
     }
+
+    // Same hex as turnToAscii, but with a space before every groupSize-th byte so long
+    // ciphertexts stay readable in logs; decrypt skips the spaces again.
+    // A groupSize below 1 gives the plain, ungrouped hex.
+    public static String turnToAscii(byte[] binary, int groupSize) throws Exception
+    {
+  	 if (groupSize < 1)
+  	 {
+  		return turnToAscii(binary);
+  	 }
+  	 // At most three characters per byte, two digits and one separator.
+  	 StringBuffer buf = new StringBuffer(binary.length * 3);
+  	 for (int i = 0; i < binary.length; i++) 
+  	 {
+  		if (i > 0 && i % groupSize == 0)
+  		{
+  			buf.append(' ');
+  		}
+  		appendHex(buf, binary[i]);
+  	 }
+  	 return (buf.toString());
+    }
     
     private static byte[] keyToByte(String key) throws Exception
     {
@@ -75,7 +98,8 @@
         return encrypt(cleartext.getBytes("Cp1250"));
     }
     
-    // decrypt a hex-string
+    // decrypt a hex-string, grouped or not; whitespace such as spaces or a trailing
+    // line break is ignored
     public static String decrypt(String encrypted) throws Exception
     {
         return new String(decrypt(toByte(encrypted)), "Cp1250");
@@ -98,12 +122,24 @@
    
     private static byte[] toByte(String hexString)
     {
-        byte[] bytes = new byte[hexString.length()/2];
+        // Whitespace (group separators from turnToAscii, or a trailing line break) is dropped
+        // before the digits are paired.
+        StringBuffer digits = new StringBuffer(hexString.length());
+        for (int i = 0; i < hexString.length(); i++)
+        {
+        	char c = hexString.charAt(i);
+        	if (!Character.isWhitespace(c))
+        	{
+        		digits.append(c);
+        	}
+        }
+        String hex = digits.toString();
+        byte[] bytes = new byte[hex.length()/2];
         for (int i = 0; i < bytes.length; i++)
         {
         	// bytes.length rounds down, so a trailing odd digit is ignored, and "FF" parses to
         	// 255, which byteValue turns into -1.
-        	bytes[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
+        	bytes[i] = Integer.valueOf(hex.substring(2*i, 2*i+2), 16).byteValue();
         }  
        
         return bytes;
